When an A-List member has no tier expiration date, either null or an empty string, the expiration label on the rewards tracker is left exactly as the layout inflated it. An expiration date that cannot be parsed already hides the label. A missing date should hide it too, so that A-List members never see a label that says nothing about their own expiration. Members with a valid date must see what they see today.

In the `isAList` branch, everything that touches `tvPointsAwayFromAList` sits inside the check that `tierExpirationDate` is neither empty nor null. Inside that check, a date that parses makes the label visible and sets its text, and a date that fails to parse sets the label to `View.GONE`. When the check itself fails, nothing happens to the label at all. It keeps the visibility and text it had before, which for a freshly inflated view are the layout's own. If the layout shows it by default, the member sees text that has nothing to do with their expiration.

The cause is that the decision to show or hide depends on `date`, but `date` only exists inside the outer check. I want to declare `date` before that check and leave only the parsing inside it. The show-or-hide decision then runs for every A-List member, and `date` is null both when the string is missing and when `parse` throws. An `else` on the outer check that also sets `View.GONE` would work, but it would hide the label in two places for what is really one condition, and those could drift apart. Giving the parse failure and the missing date one shared outcome is simpler to read.

Take an empty `tierExpirationDate`. Under the present lines the outer check is false, so neither the visibility nor the text is assigned. Under the new lines the parsing is skipped, `date` stays null, and the label becomes `View.GONE`. Now take "2025-03-15T00:00:00.000+0000". It parses in both versions, is formatted with "MM/yyyy" as "03/2025", and goes into `rewards_expiration_date_alist` with the label visible, so this member notices no difference.

A null date follows the same path as the empty one, because `ExpressUtils.isNotNull` is probably a plain null check. I keep both conditions as they are, so null and empty strings still never reach `parse`. A string such as "unknown" still raises `ParseException`, prints the stack trace and hides the label. A string of only spaces also fails to parse and is hidden, so it needs no condition of its own. The call that sets `tvMemberType` comes after all of this and still runs for every A-List member, with or without a date. The inner `val date` shadows the outer variable today, and since the outer one now lives longer, I rename the formatted string to `formattedDate` to keep the two apart.

A test should call `loadLoyaltyInfo` with an A-List user whose date is empty, then null, and assert that `tvPointsAwayFromAList` is `View.GONE` each time. Starting from a label that is explicitly visible makes the test independent of the layout default. Two further cases should pin down what must not move: an unparseable date hides the label, and a valid date shows it with the month and year.

@@ -110,27 +110,25 @@
         if(expressUser.isAList) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
+            // The date stays null when the member has no expiration date or when parsing fails.
+            // The expiration label is hidden below in both cases.
+            var date: Date? = null
+
             if (expressUser.tierExpirationDate != "" && ExpressUtils.isNotNull(expressUser.tierExpirationDate)) {
-                var date: Date? = null
-
                 try {
-                    // If parsing fails, date stays null and the expiration label is hidden below.
                     date = simpleDateFormat.parse(expressUser.tierExpirationDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
+            }
 
+            if (ExpressUtils.isNotNull(date)) {
                 val sdf = SimpleDateFormat("MM/yyyy")
-
-
-                if (ExpressUtils.isNotNull(date)) {
-                    val date = sdf.format(date)
-                    binding.tvPointsAwayFromAList.visibility = View.VISIBLE
-                    binding.tvPointsAwayFromAList.text = getString(R.string.rewards_expiration_date_alist, date)
-                } else {
-                    binding.tvPointsAwayFromAList.visibility = View.GONE
-                }
-
+                val formattedDate = sdf.format(date)
+                binding.tvPointsAwayFromAList.visibility = View.VISIBLE
+                binding.tvPointsAwayFromAList.text = getString(R.string.rewards_expiration_date_alist, formattedDate)
+            } else {
+                binding.tvPointsAwayFromAList.visibility = View.GONE
             }
             binding.tvMemberType.setText(R.string.rewards_member_type)
 
